The SQLite and ContentValues helpers take every argument as Object and cast it inline. When a caller passes the wrong type, such as a Long where putInteger expects an Integer, or an Object[] where updateRows expects String[] where-arguments, the ClassCastException that results names only the two classes. It does not say which helper failed, which argument was wrong, or which column was being written. A single bad row value is then hard to trace. Mismatches in these helpers should fail with a message that identifies the helper, the argument (including the ContentValues key) and the expected and actual types. Null arguments and correct calls must behave exactly as they do today.

The persistence helpers in this class are getReadableDb, getCreateTime, putInteger, putBytes, updateRows and countRows. Each reads its gate and then does its work in a single expression that casts every Object argument inline. updateRows, for example, casts db to SQLiteDatabase, table to String, values to ContentValues, whereClause to String and whereArgs to String[], all in the argument list of one update call. If any of those casts fails, the runtime throws a ClassCastException with its own message. That message says what the object was and what it could not be cast to, and nothing else.

This is not enough when the failure comes from data. These helpers sit on the path that writes download rows. A ContentValues value of the wrong boxed type usually comes from one field computed one step earlier, for instance a size held as a Long rather than an Integer. With putInteger called with a key of "size" and a Long of 5, the caller today gets an exception naming java.lang.Long and java.lang.Integer and nothing more. Nothing in it points to the "size" column or to putInteger. Many helpers in this class cast to String, so "cannot be cast to String" also does not tell you which helper or which argument failed.

updateRows has the same problem in a sharper form. Its table and whereClause are both String, so a mismatch on either one gives the same runtime message. whereArgs is an array. A caller that builds the arguments as an Object[] holding strings gets a message that spells the types in the JVM's bracket notation, which is easy to misread as a problem with the values rather than the array type.

I want a single private cast routine that these helpers share. It receives the value, the expected Class, the helper's name and the argument's name. When the value is null or already an instance of the type, it returns the value through Class.cast. Otherwise it throws a ClassCastException whose message reads "helper: argument must be X but was Y". The exception type stays ClassCastException. Any code that catches it today, or any test that expects it, keeps working. Only the message changes, and only on the failure path.

Null has to pass straight through, because the existing comments describe null behaviour that callers may depend on. putInteger with a null Integer stores null under the key. A null whereClause updates every row, and a null selection counts every row. A plain cast lets null through and so does Class.cast, so the routine accepts null before the instanceof test. A null db or a null ContentValues receiver then still fails with a NullPointerException at the call, as it does today. I am not adding null guards.

For type names I use the canonical name when there is one and fall back to getName otherwise. That way a String[] mismatch reads as java.lang.String[] rather than the bracketed binary form. Anonymous and local classes have no canonical name, and getCanonicalName returns null for them, so the fallback keeps the message from containing the word null for a class name.

Order of evaluation matters a little. Today Java evaluates the receiver cast first and then the arguments left to right. For putInteger that order is the ContentValues, then the key, then the value. I keep the same order when splitting the casts into locals, so when two arguments are wrong the first one reported is the same one that fails today. In the put helpers the key is cast before the value, and I use the cast key in the value's argument label. The message then reads "value for key "size"", which names the actual column. If the key itself is null, the label shows "null", which is still accurate.

I considered wrapping the exceptions that come out of the SQLite calls instead, for example catching SQLiteException in updateRows and rethrowing it with the table name. I am not doing that. The platform's messages for those failures already include the compiled statement, and the platform already reports a mismatch between placeholders and bind arguments clearly. Wrapping would also change the exception type that callers see. The weak spot is the cast, which happens before SQLite is reached, so that is where the better message belongs.

I also decided against applying the routine to every helper in the class. The task is about the helpers that write or read persisted download data, where a type mismatch is a data bug that needs tracing. For the player, view and collection helpers the inline casts stay. Their arguments come from code, not from row data, and changing them all would touch many unrelated call paths at once.

getReadableDb and getCreateTime each take one argument. For them the gain is mainly that the message names the helper and the argument. For getReadableDb it also means a wrong helper type is rejected before anything could open or create the database file. I add a sentence to its existing comment to say so. getCreateTime keeps its gate and its 0L default.

In putBytes a value such as a String or a ByteBuffer, which someone might pass as if it were blob data, now fails with "putBytes: value for key "..." must be byte[] but was java.lang.String" instead of an anonymous cast failure. A null byte[] still stores null. The typed local picks the put(String, byte[]) overload exactly as the inline cast did, and in putInteger the Integer local picks put(String, Integer).

Comments have to follow the behaviour. putInteger's comment says that a Long throws ClassCastException at the cast. That is still true, but I extend it to say that nothing is stored and that the message names the key. putBytes gets an equivalent comment. updateRows and countRows get a short note about the argument-naming messages. The class header gains a sentence explaining that the SQLite and ContentValues helpers report mismatches this way, because the header currently says only that arguments are cast.

Two examples. With updateRows(db, "download", values, "id = ?", new Object[] {"1"}) under a passing gate, the current code throws with the runtime's cast message for the array. The new code throws "updateRows: whereArgs must be java.lang.String[] but was java.lang.Object[]". With putInteger(cv, "size", 5L), the current code throws the bare Long-to-Integer message, and the new code throws "putInteger: value for key "size" must be java.lang.Integer but was java.lang.Long". In both cases the exception is still a ClassCastException, and in both cases a correctly typed call returns what it returns today. When a gate fails, nothing is cast and the defaults (0, 0L, null or no action) are unchanged.

A test should pin down several things. The exception type stays ClassCastException, and each message contains the helper name, the argument label and both type names, including the key for the put helpers. Null values still pass through: putInteger with null stores a null under the key, and updateRows with a null whereClause still reaches update. The first argument reported is the first one in evaluation order when several are wrong. Correctly typed calls give identical results.

@@ -8,6 +8,11 @@
  * helper (< 0, <= 0, > 0, >= 0), so two helpers reading the same gate can disagree. The methods at
  * the end are aliases that forward to the helpers above, so they inherit the same gates and
  * defaults.
+ *
+ * The SQLite and ContentValues helpers check each argument before making their call. A value of
+ * the wrong type throws ClassCastException with a message that names the helper, the argument
+ * (and for ContentValues puts, the key), the expected type and the type actually passed. null
+ * arguments pass through unchanged, exactly as a plain cast lets them.
  */
 package com.ixdatia.liblog.request;
 
@@ -95,6 +100,27 @@
         return new String(chars);
     }
 
+    // Casts an argument of one of the SQLite and ContentValues helpers to the type that helper
+    // needs. null passes through, exactly as a plain cast lets it. Any other value of the wrong
+    // type throws ClassCastException with a message that names the helper, the argument, the
+    // expected type and the type actually passed, so a bad row or column value can be traced
+    // back to the call that supplied it.
+    private static <T> T checkedCast(Object value, Class<T> type, String helper, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+
+        throw new ClassCastException(helper + ": " + argument + " must be " + typeName(type)
+                + " but was " + typeName(value.getClass()));
+    }
+
+    // Readable name for a message: java.lang.String[] rather than [Ljava.lang.String;. Anonymous
+    // and local classes have no canonical name and fall back to the binary name.
+    private static String typeName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     public static java.io.File getTargetFile(Object unit) {
         // Casts to DownloadUnit only when the bridge code is zero or positive. A negative code
         // returns null without touching unit, so an argument of the wrong type then goes
@@ -165,9 +191,11 @@
 
     public static SQLiteDatabase getReadableDb(Object helper) {
         // getReadableDatabase can open or create the database file and may throw SQLiteException.
-        // Here it runs only for a downloader code of zero or below.
+        // Here it runs only for a downloader code of zero or below. A helper of another type is
+        // rejected with a ClassCastException naming getReadableDb before the database is touched.
         if (DownloaderHelper.getDownloaderCode() <= 0) {
-            return ((DownloadDBHelper) helper).getReadableDatabase();
+            DownloadDBHelper dbHelper = checkedCast(helper, DownloadDBHelper.class, "getReadableDb", "helper");
+            return dbHelper.getReadableDatabase();
         }
 
         return null;
@@ -262,7 +290,8 @@
         // Accepts a state code of 0, unlike applyState and getLogTag, which need it strictly
         // positive.
         if (DownloadCallHelper.getStateCode() >= 0) {
-            return ((DownloadEntity) entity).getCreateTime();
+            DownloadEntity downloadEntity = checkedCast(entity, DownloadEntity.class, "getCreateTime", "entity");
+            return downloadEntity.getCreateTime();
         }
 
         return 0L;
@@ -411,16 +440,25 @@
 
     public static void putInteger(Object _this, Object key, Object value) {
         // ContentValues.put with a null Integer stores null for key. A value of another type, such
-        // as a Long, throws ClassCastException at the cast.
+        // as a Long, throws ClassCastException before anything is stored, and the message names
+        // the key so the offending column is clear.
         if (getKeyedValue() >= 0) {
-            ((ContentValues) _this).put((String) key, (Integer) value);
+            ContentValues contentValues = checkedCast(_this, ContentValues.class, "putInteger", "_this");
+            String column = checkedCast(key, String.class, "putInteger", "key");
+            Integer number = checkedCast(value, Integer.class, "putInteger", "value for key \"" + column + "\"");
+            contentValues.put(column, number);
         }
 
     }
 
     public static void putBytes(Object _this, Object key, Object value) {
+        // A null byte[] stores null for key. A value of another type, such as a String or a
+        // ByteBuffer, throws ClassCastException naming the key before anything is stored.
         if (CastHelper.getCastCode() < 0) {
-            ((ContentValues) _this).put((String) key, (byte[]) value);
+            ContentValues contentValues = checkedCast(_this, ContentValues.class, "putBytes", "_this");
+            String column = checkedCast(key, String.class, "putBytes", "key");
+            byte[] bytes = checkedCast(value, byte[].class, "putBytes", "value for key \"" + column + "\"");
+            contentValues.put(column, bytes);
         }
 
     }
@@ -430,7 +468,15 @@
         // every row in table, and whereArgs fill the ? placeholders in order. A negative bridge
         // code returns 0, the same result as an update that matches nothing.
         if (PlayerBridge.getBridgeCode() >= 0) {
-            return ((SQLiteDatabase) db).update((String) table, (ContentValues) values, (String) whereClause, (String[]) whereArgs);
+            // Arguments are checked in call order. table and whereClause are both Strings, so the
+            // message names which one was wrong, and an Object[] passed as whereArgs is reported as
+            // such rather than as a failure of its elements.
+            SQLiteDatabase database = checkedCast(db, SQLiteDatabase.class, "updateRows", "db");
+            String tableName = checkedCast(table, String.class, "updateRows", "table");
+            ContentValues contentValues = checkedCast(values, ContentValues.class, "updateRows", "values");
+            String clause = checkedCast(whereClause, String.class, "updateRows", "whereClause");
+            String[] args = checkedCast(whereArgs, String[].class, "updateRows", "whereArgs");
+            return database.update(tableName, contentValues, clause, args);
         }
 
         return 0;
@@ -439,7 +485,12 @@
     public static long countRows(Object db, Object table, Object selection, Object selectionArgs) {
         if (ObjectCastHelper.getObjectCode() < 0) {
             // queryNumEntries runs a count query on table, and a null selection counts all rows.
-            return DatabaseUtils.queryNumEntries((SQLiteDatabase) db, (String) table, (String) selection, (String[]) selectionArgs);
+            // A mismatched argument throws ClassCastException naming countRows and the argument.
+            SQLiteDatabase database = checkedCast(db, SQLiteDatabase.class, "countRows", "db");
+            String tableName = checkedCast(table, String.class, "countRows", "table");
+            String clause = checkedCast(selection, String.class, "countRows", "selection");
+            String[] args = checkedCast(selectionArgs, String[].class, "countRows", "selectionArgs");
+            return DatabaseUtils.queryNumEntries(database, tableName, clause, args);
         }
 
         return 0L;
